Decimal columns silently change long numbers. When a value has more digits than a double can carry, the column stores a nearby number instead of the one supplied, although the column is wide enough and no error is raised. That contradicts the documented promise that operations fail rather than produce incorrect results.

Decimal values that fit the column should be stored with all their digits, with surplus decimals rounded half up for such long values. A magnitude beyond the range of a double should be refused with the existing data format error. Shorter values should be stored as they are today.

For a column with decimals, the text handed in is parsed into a double called num, and the stored text is then produced from num alone by SkyDbUtilities.doubleToString. The original characters play no further part. A double only guarantees about fifteen significant decimal digits, so a longer number can already be altered before the column's length is considered. The length check afterwards looks only at how many characters came out, so it cannot notice that they are the wrong ones.

Take a column of length 21 with 2 decimals and the input 123456789012345678.91, which is exactly 21 characters. Doubles of that size are 16 apart, and the nearest one is 123456789012345680. The present lines therefore produce text for that neighbour, presumably 123456789012345680.00, which also has 21 characters and passes the check. The caller gets no SkyDbException and a different number is stored. The class comment says that failing operations exist to prevent incorrect results, so this is the very outcome the validation is meant to rule out.

The most direct cure is to format from a BigDecimal built from the same trimmed text, since that holds every digit. I don't want to route every decimal value that way, though. The way doubleToString rounds ties and lays out its text determines what is already stored, and ordinary amounts should keep coming out of it. An exact decimal tie and its double neighbour can round differently, so a wholesale switch could alter small values that nobody considers broken.

So I make the choice depend on how many digits the result needs. The precision minus the scale of the BigDecimal gives the digits before the decimal point, and adding the column's decimals gives the digits of the stored number. Up to fifteen, the double is good enough and doubleToString still does the work. Above fifteen, the text comes from setScale and toPlainString. With 2 decimals, 12.345 needs 2 + 2 = 4 digits and stays on today's path, while the long example needs 18 + 2 = 20 and now yields 123456789012345678.91 unchanged.

Refusing every long value was the other candidate, because it would also avoid wrong data. But the column in the example has room for the number, and the caller has supplied something perfectly valid, so an error there would be needlessly strict. Storing it exactly is the better answer. When a long value has more decimals than the column, it still has to be rounded, and I use HALF_UP as the conventional choice for fixed decimals; 123456789012345678.915 becomes 123456789012345678.92.

Parsing with stringToDouble stays first, so whatever it rejects today is still rejected through the same NumberFormatException handling. It may accept spellings that BigDecimal does not, and I shouldn't turn those into new failures. If the BigDecimal constructor throws, the new method simply falls back to the double. The same goes for zero: a zero written with a large exponent would otherwise appear to need many digits, so a signum of zero also goes to doubleToString.

Magnitude needs its own treatment. An input such as 1e400 probably parses to an infinite double without an exception, and then only the length of whatever text doubleToString gives for it decides its fate. I mark an infinite num as a format error straight away. This also keeps the exact path safe: once num is known to be finite, setScale never has to expand an enormous positive exponent, and a tiny value such as 1e-999999999 needs so few digits that it never reaches setScale. The subtraction is done in long because the scale alone can be near the limit of an int.

The length check after formatting remains and applies to the new text too, so a long number that does not fit still raises the same error, now reporting the exact digits rather than the neighbouring ones. For an infinite magnitude the value reported is the trimmed input, as with a parse failure, because no rewritten text exists at that point. The comment above the throw has to say so, and the class comment should state what decimal columns now preserve.

SkyDbDatabase also runs the string values of existing rows through the new column's format, so long decimals benefit there as well. Values already altered cannot be recovered, of course. Code that reads such a column as a double should probably see the same nearest double as before, since the exact text parses to it. One thing still to check is that doubleToString writes a leading zero for fractions, as toPlainString does, which only matters for columns with more than fifteen decimals.

A test should pin the 21-character example and its negative form in a column of length 22, and show that the negative form fails at length 21. It should cover both sides of the fifteen-digit boundary, 12.345 with 2 decimals compared directly with doubleToString, a zero with a big exponent, and 1e400 being refused even in a wide column. A long value with surplus decimals should confirm the rounding.

@@ -1,4 +1,7 @@
 package au.com.velvaza.ecssdk.skydb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A database table column.
@@ -24,6 +27,11 @@
  * attempts to store a value outside of this range will fail with a {@link SkyDbException SkyDbException}
  * to prevent incorrect results.</p>
  *
+ * <p>Decimal values that fit in their column keep all of their digits, even when there are more of
+ * them than a <code>double</code> can represent. Only <em>decimals</em> beyond those of the column are
+ * rounded. Values outside the range of a <code>double</code> are refused with a
+ * {@link SkyDbException SkyDbException}.</p>
+ *
  * <p>Character columns do not have <em>decimals</em>, however they do have a maximum <em>length</em> (i.e.
  * the maximum number of characters). <em>Length</em> is enforced by <em>truncating</em> data that is
  * destined for those columns. For example, if the maximum <em>length</em> of a column is five characters,
@@ -44,6 +52,11 @@
      * <p>Numeric columns can store integer or decimal numerical data.</p>
      */
     public static final int TYPE_NUMERIC = 2;
+
+    /**
+     * The number of significant decimal digits that a <code>double</code> always preserves.
+     */
+    private static final int DOUBLE_DIGITS = 15;
 
     private int decimals;
     private int length;
@@ -99,16 +112,20 @@
                 } catch (NumberFormatException e) {
                     formatError = true;
                 }
+                // A magnitude beyond the range of a double has no usable text.
+                if (Double.isInfinite(num))
+                    formatError = true;
                 if (!formatError) {
                     // The length limit applies to the text produced for the column's decimals, not
                     // to the input.
-                    value = SkyDbUtilities.doubleToString(num, decimals);
+                    value = decimalToString(value, num, decimals);
                     if (value.length() > length)
                         formatError = true;
                 }
             }
-            // Parse failures and overlong results raise the same error. The value reported is the
-            // trimmed input after a parse failure, or the rewritten text when it is too long.
+            // Parse failures, infinite magnitudes and overlong results raise the same error. The
+            // value reported is the rewritten text when it is too long, or the trimmed input in
+            // the other cases.
             if (formatError) {
                 throw new SkyDbException(4, "!ECSSDK_MSGFMT_SKYDB_DATA_FORMAT_ERROR",
                     name, value);
@@ -127,6 +144,34 @@
     }
 
     /**
+     * Returns the text of a decimal value with the given number of decimals. The value is the
+     * trimmed input and num is the finite double that was parsed from it.
+     *
+     * <p>The double is used as long as it can carry every digit of the result. Longer results are
+     * taken from the input itself, because the double would silently change their last digits.</p>
+     */
+    private static final String decimalToString(
+        String value, double num, int decimals
+    ) {
+        BigDecimal exact = null;
+        try {
+            exact = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The input is only understood as a double, so the double is used below.
+            exact = null;
+        }
+        // Zero is left to the double, since its exponent says nothing about the digits needed.
+        if (exact != null && exact.signum() != 0) {
+            // Digits before the decimal point plus the decimals of the column. This is a long
+            // because the scale can be close to the limits of an int.
+            long digits = (long) exact.precision() - exact.scale() + decimals;
+            if (digits > DOUBLE_DIGITS)
+                return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        return SkyDbUtilities.doubleToString(num, decimals);
+    }
+
+    /**
      * Creates a new column.
      *
      * @param name the name of the column.
